The whiteboard share settings dialog shows three rows, for users, internal users and external users, and each can be tapped, but tapping one does nothing: the check marks never move, so the dialog looks broken. Make the rows work as a single choice. Tapping a row should mark it and clear the other two, in a way assistive technology can also pick up, and the choice should survive the dialog being recreated, for example on rotation. Until somebody taps a row, the dialog should look as it does today. Close keeps working as before. Storing or sending the choice is not part of this.

The dialog is wired for interaction but has no behaviour behind it. According to the class comment, initView registers the fragment as click listener for the three rows and the close button, and it looks up mChkUser, mChkInternalUser and mChkExternalUser. In onClick, though, the only id compared is R.id.btnClose. A tap on any row passes the null guard, fails that one comparison and falls out of the method. The comment there even says that row clicks reach the method and change nothing. The check views are fetched and then left alone, and initData, the natural place to fill them, is empty.

The first thing to settle is whether the rows are independent toggles or one choice. The ids do not decide it: the rows are called users, internal user and external user, while the check views are called editor, commentor and viewer. I read both sets as alternatives on one scale, and a check mark per row fits a pick-one list, so I go with single choice. That is an inference from names, and it is probably right, but it is the one product assumption in this work. If it turns out wrong, the places to change are the scope field, its saved value, the method that sets it and the small method that compares the scope with each row.

I keep the choice in one int field, mSelectedScope, with named values for the three rows and a fourth, SCOPE_NONE, for no choice yet. Three booleans could represent two marked rows at once, and then every handler would have to clear the others by hand. With one int the invalid combination cannot be expressed, and the display is derived from it in a single pass. I could have stored the row's view id instead, but that puts a generated resource number into saved state, where a small constant owned by this class is steadier and easier to read.

For the display I stay with what a plain View offers, because the check fields are declared as View and I do not know the concrete widget type. Casting to Checkable would be a guess that could fail at run time. Setting the mark VISIBLE or INVISIBLE works on any widget, and INVISIBLE rather than GONE keeps the space reserved, so the row's content does not shift as marks move between rows. If the layout happens to start a mark as GONE, the first tap could still move things slightly, which is worth a look on a device.

A check mark that appears is only a visual cue, so I also set the selected state on the row itself. Accessibility services read that state from the view, which lets a screen reader tell the chosen row from the others. This means holding on to the three row views as well as the marks, hence three more lookups beside the existing ones. setSelected also reaches the row's children, so any drawable or text colour with a selected variant will follow. That seems right for a chosen row, though the layout should be checked for surprises.

The initial state needs care. Nothing here tells the dialog what the current setting is, and requestList is still an empty hook. Picking a default scope would claim something the code does not know, and clearing all marks would alter how the dialog opens. So initData does nothing while the scope is SCOPE_NONE, and the marks stay as the layout draws them. From the first tap onward all three rows are written together, so a mark that the layout shows by default cannot linger beside the chosen one.

Recreation is the other half. A rotation builds a new fragment instance and inflates new views, and view visibility is not something the framework restores for us. Without saved state the choice would vanish on the first rotation. I write the scope in onSaveInstanceState and read it back in onCreate, falling back to SCOPE_NONE when the key is absent. By the class comment, onViewCreated calls initData once the view exists, so the restored value is drawn with no extra hook.

Take a tap on the internal users row. Today v.getId() is R.id.ll_internal_user, the comparison with R.id.btnClose is false, and nothing on screen changes. With the new handler the same id leads to selectScope(SCOPE_INTERNAL_USERS), so mSelectedScope becomes 2, mChkInternalUser is VISIBLE, the other two marks are INVISIBLE, and only the internal row is selected. After a rotation the bundle holds 2, onCreate reads 2, and initData draws the same picture.

Take the close button next. The id equals R.id.btnClose, and dismiss() runs exactly as it does now, since that comparison stays first. Tapping the row that is already chosen writes the same values again and so has no visible effect. I do not let it clear the choice, because a single-choice list that can be emptied by a second tap would be confusing.

Callers are unaffected. The share dialog opens this one through the static show method with a fragment manager, and the share helper finds it by TAG_NAME and dismisses it. Neither passes nor expects a scope. The choice lives only as long as the dialog does: closing and reopening starts from no choice. Handing it to the sharing code needs a contract with that code, and I would rather leave that out than invent an interface nobody implements. The class comment must change too, because it says onClick reacts only to the close button.

A test should launch the dialog, click each row in turn and assert that exactly one mark is visible and one row selected each time. It should recreate the fragment after a choice and expect the same row marked, and recreate it without a choice and expect the marks as first inflated. A last case should confirm that the close button still dismisses the dialog after a row has been chosen.

@@ -1,8 +1,9 @@
 /*
  * Dialog showing share-setting rows for users, internal users and external users, plus a close
  * button. initView makes this fragment the click listener for the three rows and the close button
- * and looks up three check views. onClick only reacts to the close button, which dismisses the
- * dialog. onViewCreated calls requestList and then initData once the view exists.
+ * and looks up the rows and their check views. onClick marks the tapped row as the only selected
+ * one, or dismisses the dialog for the close button. The selection is kept in the saved instance
+ * state. onViewCreated calls requestList and then initData once the view exists.
  */
 package com.belrozo.annotate.share;
 
@@ -22,6 +23,14 @@
     @NonNull
     public static final String TAG_NAME = ZmWhiteboardSettingsDialog.class.getName();
 
+    private static final String STATE_SELECTED_SCOPE = "selected_scope";
+
+    // Written to the saved instance state, so each value keeps its meaning.
+    private static final int SCOPE_NONE = 0;
+    private static final int SCOPE_USERS = 1;
+    private static final int SCOPE_INTERNAL_USERS = 2;
+    private static final int SCOPE_EXTERNAL_USERS = 3;
+
     @Nullable
     private View mChkUser;
 
@@ -30,6 +39,17 @@
 
     @Nullable
     private View mChkExternalUser;
+
+    @Nullable
+    private View mRowUser;
+
+    @Nullable
+    private View mRowInternalUser;
+
+    @Nullable
+    private View mRowExternalUser;
+
+    private int mSelectedScope = SCOPE_NONE;
 
     @Nullable
     @Override
@@ -68,12 +88,40 @@
         mChkUser = rootView.findViewById(R.id.chkInviteEditor);
         mChkInternalUser = rootView.findViewById(R.id.chkInviteCommentor);
         mChkExternalUser = rootView.findViewById(R.id.chkInviteViewer);
+        mRowUser = rootView.findViewById(R.id.ll_users);
+        mRowInternalUser = rootView.findViewById(R.id.ll_internal_user);
+        mRowExternalUser = rootView.findViewById(R.id.ll_external_user);
     }
 
     private void requestList() {
     }
 
     private void initData() {
+        // Until a row is chosen the check views stay as the layout defines them.
+        if (mSelectedScope != SCOPE_NONE) {
+            updateSelection();
+        }
+    }
+
+    private void selectScope(int scope) {
+        mSelectedScope = scope;
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        markRow(mRowUser, mChkUser, mSelectedScope == SCOPE_USERS);
+        markRow(mRowInternalUser, mChkInternalUser, mSelectedScope == SCOPE_INTERNAL_USERS);
+        markRow(mRowExternalUser, mChkExternalUser, mSelectedScope == SCOPE_EXTERNAL_USERS);
+    }
+
+    private static void markRow(@Nullable View row, @Nullable View check, boolean selected) {
+        if (row != null) {
+            // The selected state is what accessibility services read; the check is only visual.
+            row.setSelected(selected);
+        }
+        if (check != null) {
+            check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -82,9 +130,15 @@
         if (v == null) {
             return;
         }
-        // Clicks on the three setting rows reach this method but change nothing.
-        if (v.getId() == R.id.btnClose) {
+        final int id = v.getId();
+        if (id == R.id.btnClose) {
             dismiss();
+        } else if (id == R.id.ll_users) {
+            selectScope(SCOPE_USERS);
+        } else if (id == R.id.ll_internal_user) {
+            selectScope(SCOPE_INTERNAL_USERS);
+        } else if (id == R.id.ll_external_user) {
+            selectScope(SCOPE_EXTERNAL_USERS);
         }
     }
 
@@ -93,6 +147,15 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NO_TITLE, R.style.ZMDialog_NoTitle);
+        if (savedInstanceState != null) {
+            mSelectedScope = savedInstanceState.getInt(STATE_SELECTED_SCOPE, SCOPE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SCOPE, mSelectedScope);
     }
 
     @Override
